Parsing an AdMaterialEntry spells out the same string-array copy loop separately for tags, urls and extras, and only the tags copy explains how non-string elements fail. Keep that rule in one place so the three lists cannot drift apart, with parsing results and failures unchanged.

Each of the three lists is handled the same way: a fresh ArrayList goes into the field, an array is looked up with optJSONArray, and if it is not null every element is cast to String and added. The loops differ only in the numbered locals and the target field. The comment about ClassCastException sits in the tags loop alone, though the urls and extras loops cast in exactly the same way. Anyone changing how elements are treated has to find three places and would easily miss one.

I move the null check and the loop into a private static method, addStrings, which takes the target list and the possibly null array. The other obvious shape is a method that builds and returns a new list, but that changes something subtle. Today the field already holds the new list while elements are being added, so a bad element leaves the earlier ones in the entry. With a returned list, the assignment would never happen when the cast throws. Passing in the list that is already assigned keeps that behaviour. I leave the array lookups in parseJson, so each key stays beside its field and the order of reads does not move.

Take a tags array of "a", "b". The present loop adds both in order, and addStrings does the same. With "a", 5 the present loop adds "a" and then throws ClassCastException on the number; afterwards the entry's tags list still holds just "a", and the same is true through addStrings. A null array skips the loop in both forms and leaves the empty list in place.

The comment on the cast moves with the loop and now speaks for all three lists. The parameter is typed as List, which needs an import and should accept the fields whether they are declared as List or ArrayList; compiling will confirm that. A test should pin, for each of the three lists, element order, the empty list for an absent array, and the partly filled list after a non-string element.

@@ -16,6 +16,7 @@
 import com.xfm.og.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.crypto.strings.runtime.DecryptUtil;
 
@@ -37,30 +38,26 @@
         // entries.
         adMaterialEntry.tags = new ArrayList<>();
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[0], 138));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                // Each element is cast to String, so an array holding a number, an object or a
-                // JSON null throws ClassCastException partway through, leaving the list partly
-                // filled.
-                adMaterialEntry.tags.add((String) optJSONArray.opt(i));
-            }
-        }
+        addStrings(adMaterialEntry.tags, optJSONArray);
         // A new binding replaces any earlier one; optJSONObject hands it null when the key is
         // missing or its value is not an object.
         adMaterialEntry.binding = new ObjectBinding();
         adMaterialEntry.binding.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[0], 40)));
         adMaterialEntry.urls = new ArrayList<>();
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(new byte[0], 82));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                adMaterialEntry.urls.add((String) optJSONArray2.opt(i2));
-            }
-        }
+        addStrings(adMaterialEntry.urls, optJSONArray2);
         adMaterialEntry.extras = new ArrayList<>();
         JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode(new byte[0], 39));
-        if (optJSONArray3 != null) {
-            for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                adMaterialEntry.extras.add((String) optJSONArray3.opt(i3));
+        addStrings(adMaterialEntry.extras, optJSONArray3);
+    }
+
+    private static void addStrings(List<String> target, JSONArray array) {
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Each element is cast to String, so an array holding a number, an object or a
+                // JSON null throws ClassCastException partway through, leaving the list partly
+                // filled.
+                target.add((String) array.opt(i));
             }
         }
     }
